Bar color changes in the navigation bar are unreliable. A page that sends only a background color, with no style, gets no visible change, although the color is merged into the option. Animated theme switches always start from the previous theme's default bar color, so the bar jumps if it was showing an explicit color. Quick successive switches run overlapping animations that fight over the bar and status bar. Bar color changes should always start from the color actually on screen, a lone background color should recolor the bar, and animations should stop when the bar leaves the window.

Today the bar background is written in one place, applyBarColor. It sets the container background and, for an Activity context and a nonzero color, the status bar color. The only path that reaches it from a page is applyTheme, and update calls applyTheme only when action.style is non-null. In that call, action.backgroundColor either overrides the theme's barColor() or, as Integer.MIN_VALUE, asks for the default. So a NavBarOption that carries a backgroundColor but no style is merged into option and then does nothing to the bar. The foreground, title and divider colors each have their own branch in update. Only the background lacks one.

The animation has a second weakness. applyTheme keeps the previous theme in oldTheme and, when animTheme is true, builds a ValueAnimator from oldTheme.barColor() to the new color. The existing comment admits this ignores any explicit color applied since. Take an update with style RED and backgroundColor 0xFF000000, then an animated update with style WHITE. The bar shows black, snaps to the red theme's default on the first frame, and then fades toward white's color. The start value should be whatever the bar is showing now.

The animator is also a local variable. Nobody keeps a handle to it, so nobody can cancel it. Two animated style updates sent within 800 ms leave two animators running. Each writes its frames through applyBarColor, which means both the bar and the status bar flicker between the two interpolations until the first one ends. If the view is detached while an animator runs, it keeps calling StatusBarColor.setStatusBarColor on an Activity whose bar is gone.

There is also an oddity worth cleaning up along the way. When animTheme is true but the merged option.animated is false, the code applies the final color directly and then still starts an animator with no listener. That animator does nothing useful.

My plan is to give the view a memory of what it last painted. applyBarColor is the single writer, so it is the right place to record three things: currentBarColor, a hasBarColor flag, and currentLightMode. I use a separate flag instead of a sentinel because Integer.MIN_VALUE is a valid ARGB value (half-transparent black). The file already overloads it as "unset" for option fields, and I don't want the bar's own state to depend on that convention. Every animation frame also passes through applyBarColor, so currentBarColor is the displayed color even mid-animation.

On top of that memory I add one private method, transitionBarColor(newColor, lightMode, animate). It first cancels and drops any animator in flight. It then either applies the color at once or starts an 800 ms ArgbEvaluator animation from currentBarColor to newColor, and keeps the animator in a field. It applies immediately when no color has been shown yet, when animate is false, when the merged option.animated is false, or when the color is already the target. The first condition takes over the job oldTheme != null did, which was making the very first theme application in bindViews instant. Requiring both animate and option.animated keeps the present rule that both must allow animation. The difference is that no pointless animator is started when they disagree. The lambda captures lightMode, which is a parameter that is never reassigned, so it stays effectively final as before.

applyTheme then loses oldTheme and its inline animator. After it resolves newColor and lightMode exactly as today, it calls transitionBarColor(newColor, lightMode, animTheme). Its icon, title, image and divider steps stay where they are. The comment about animating from the old theme's color becomes false and is replaced. So is the field comment on currentTheme that calls its bar color the animation start value. currentTheme still supplies the icon, title and divider colors and decides the light mode.

In update, the style branch gains an else. When style is null and backgroundColor is not Integer.MIN_VALUE, it calls transitionBarColor with the remembered currentLightMode and action.animated. Reusing the light mode matters because the status bar call takes it. A white theme passed 112, and a plain recolor should not flip the status bar icons to the other mode. When a style is present the behavior is unchanged: backgroundColor still goes through applyTheme and still means "theme default" when unset. The comment above that branch is rewritten to describe both cases.

I considered a smaller fix inside applyTheme: storing the last explicit color in a field and animating from it. That would still leave two writers to reason about and no cancellation. Routing every transition through one method that owns the animator fixes the jump, the overlap and the missing background-only path together. I also considered cancelling inside onAnimatedColor by checking whether the animator is still the current one. Cancelling at the source is simpler. It also stops the animator from calling back at all, and the static dispatchColorAnimation forwarder keeps working unchanged because onAnimatedColor's signature and body stay as they are.

Detaching gets an override of onDetachedFromWindow that cancels and clears barColorAnimator before calling super. This stops status bar writes for a screen that has left the window. I leave the showBar and hideBar slide animations alone. They animate the parent's position, not colors, and are outside this purpose.

Edge cases. In layout editor previews bindViews skips applyTheme. hasBarColor then stays false and currentLightMode stays 0, so a later background-only update there applies directly with light mode 0. A color of 0 is recorded as the current color even though applyBarColor skips the status bar for it. A later animation will start from fully transparent, which is what the bar really shows. When a new transition starts mid-animation, the start value is the last frame written, so the bar continues smoothly from where it is instead of jumping. A background-only update with animated false sets the color immediately and cancels any running theme animation, so it cannot be overwritten by stale frames.

Two examples with the new lines. First, the RED-with-black update followed by an animated WHITE update: the animator now runs from 0xFF000000 to white's bar color, with no snap to red. Second, an update carrying only backgroundColor 0xFF00FF00 and animated true, after the initial red theme: today the bar stays red. Now it animates from the red theme's bar color to green over 800 ms, and the status bar follows with light mode 0.

Tests should pin down several things. A background-only update changes the container background and leaves the theme's icon colors alone. An animated style switch starts from the previously displayed explicit color. A second transition cancels the first, so after both finish only the second target remains and no frames of the first arrive afterwards. Detaching cancels a running animation. And the first theme application, or one with option.animated false, sets the color without any animator.

@@ -79,10 +79,28 @@
     private TextView subTitle;
 
     /**
-     * Null until applyTheme first gets a known style; its bar color is the start value of theme
-     * animations.
+     * Null until applyTheme first gets a known style; supplies icon, title and divider colors and
+     * decides the status bar light mode.
      */
     private ThemeColors.Theme currentTheme;
+
+    /**
+     * Last color written to the bar, including every animation frame; the start value of bar
+     * color animations once hasBarColor is true.
+     */
+    private int currentBarColor;
+
+    private boolean hasBarColor;
+
+    /**
+     * Light mode passed with the last bar color, reused when only the background color changes.
+     */
+    private int currentLightMode;
+
+    /**
+     * The bar color animation in flight, cancelled before a new one starts or on detach.
+     */
+    private ValueAnimator barColorAnimator;
 
     public NavBarImpl(Context context) {
         super(context);
@@ -202,9 +220,12 @@
             }
         }
 
-        // backgroundColor of Integer.MIN_VALUE means the theme's default bar color.
+        // With a style, backgroundColor of Integer.MIN_VALUE means the theme's default bar color;
+        // without one, a set backgroundColor recolors the bar and keeps the current theme.
         if (action.style != null) {
             applyTheme(action.style, action.backgroundColor, action.animated);
+        } else if (action.backgroundColor != Integer.MIN_VALUE) {
+            transitionBarColor(action.backgroundColor, currentLightMode, action.animated);
         }
 
         if (action.title != null) {
@@ -288,7 +309,6 @@
     }
 
     private void applyTheme(NavBarOption.Style newTheme, int barColor, boolean animTheme) {
-        ThemeColors.Theme oldTheme = currentTheme;
         // Unknown styles resolve to null and the whole method does nothing.
         ThemeColors.Theme resolvedTheme = resolveTheme(newTheme);
 
@@ -320,25 +340,10 @@
                 lightMode = 0;
             }
 
-            // Animates over 800 ms from the old theme's bar color, not from any explicit color
-            // applied since, e.g. red to white runs from the red theme's bar color to the new
-            // color.
-            if (oldTheme != null && animTheme) {
-                ValueAnimator anim =
-                    ValueAnimator.ofObject(new ArgbEvaluator(), oldTheme.barColor(), newColor)
-                        .setDuration(800);
-                // Reads the merged option; when animated is false the final color is set at once
-                // and the animator's frames are not applied.
-                if (option.animated) {
-                    // default true
-                    anim.addUpdateListener(animator -> onAnimatedColor(lightMode, animator));
-                } else {
-                    applyBarColor(newColor, lightMode);
-                }
-                anim.start();
-            } else {
-                applyBarColor(newColor, lightMode);
-            }
+            // Starts from the color the bar shows right now, which may be an explicit color or a
+            // frame of an earlier animation, e.g. black to white runs from black, not from the
+            // previous theme's default.
+            transitionBarColor(newColor, lightMode, animTheme);
             // Divider comes from the theme here; divider fields in the same update are applied
             // later and override it.
             actionDivider.setVisibility(currentTheme.dividerVisible() ? View.VISIBLE : View.GONE);
@@ -346,16 +351,42 @@
         }
     }
 
+    /**
+     * Moves the bar to newColor, cancelling any animation in flight. Animates over 800 ms from
+     * the color currently shown when animate and the merged option's animated are both true and
+     * a color has been shown before; otherwise the color is set at once.
+     */
+    private void transitionBarColor(int newColor, int lightMode, boolean animate) {
+        if (barColorAnimator != null) {
+            barColorAnimator.cancel();
+            barColorAnimator = null;
+        }
+        if (!hasBarColor || !animate || !option.animated || currentBarColor == newColor) {
+            applyBarColor(newColor, lightMode);
+            return;
+        }
+        ValueAnimator anim =
+            ValueAnimator.ofObject(new ArgbEvaluator(), currentBarColor, newColor)
+                .setDuration(800);
+        anim.addUpdateListener(animator -> onAnimatedColor(lightMode, animator));
+        barColorAnimator = anim;
+        anim.start();
+    }
+
     private void onAnimatedColor(int lightMode, ValueAnimator animator) {
         applyBarColor((int) animator.getAnimatedValue(), lightMode);
     }
 
     /**
      * The status bar is touched only for Activity contexts and nonzero colors, so a fully
-     * transparent 0 leaves it as it was.
+     * transparent 0 leaves it as it was. Every color is remembered as the start of the next
+     * transition.
      */
     private void applyBarColor(int color, int lightMode) {
         actionBarContainer.setBackgroundColor(color);
+        currentBarColor = color;
+        hasBarColor = true;
+        currentLightMode = lightMode;
 
         if (getContext() instanceof Activity) {
             if (color != 0) {
@@ -618,6 +649,16 @@
         instance.onCloseClick(v);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running bar animation would keep writing to the status bar of a screen that is gone.
+        if (barColorAnimator != null) {
+            barColorAnimator.cancel();
+            barColorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static void hide(View view) {
         view.setVisibility(GONE);
     }
